The playback tests check only the first step of each control: one pause, one seek, one random shuffle draw, one row tap from a stopped player. What happens on the step after that is never pinned. Nothing checks that progress stops moving while paused and continues from the same place on resume, that a seek is followed by normal progress, or that next works while paused. Nothing checks a shuffle draw whose result is known, or a row tap while another song is already playing. These follow-up cases should be covered so regressions in them get caught.

The existing cases each exercise one transition from a clean state. playPauseResumeAndStop plays alpha and runs two seconds of looper time to see "0:02". It then pauses, resumes and stops. Between pause and resume it only looks at the icon and isPlaying, and after resume it only checks the icon, isPlaying and that playedId is still alpha. So a resume that restarts alpha from zero passes today. So does a progress updater that keeps ticking while the player is paused, as long as the icon and player state are right.

The position is what the user notices, so I want to pin it. After the pause I run idle(2000) again and expect the progress text to still read "0:02". After the resume I run idle(1000) and expect "0:03". With the present lines, a resume that reloaded the song from the start would still pass. With the new lines it would show "0:01" and fail. An updater that kept counting during the pause would show "0:04" at the pause check and fail too. This only adds assertions to the existing test. Every existing check stays as it is.

touchingTheTimeBarSeeksThePlayer dispatches an ACTION_DOWN at half the bar's width and checks that the player sits at 50000 and the text reads "0:50". It says nothing about what playback does afterwards. A seek that leaves the player stalled, or an updater that stops after the touch, would not be caught. The first test's comment establishes that looper time moves the progress text. So after the seek I add idle(2000) and expect 52000 from getCurrentPosition and "0:52" on screen. The seek target of 50000 already comes from alpha's 100000 ms. The extra two seconds follow the same arithmetic as the 0:02 check in the first test.

Next and previous are only tested while playing. A user can pause and then skip, and the app then has to move its current-song state and load the next song into the player. I add a test that plays alpha, pauses, then clicks next and expects "Bo - Beta" with playedId equal to beta. I deliberately do not assert the play/pause icon or isPlaying after that next. Whether a skip from pause should start playback is a product choice the current tests do not settle, and I do not want to fix it by accident. The song identity is the part that clearly must hold.

The shuffle test is random by design: the file holds "1\n2\n" and the test accepts either draw, then checks that the other index remains. That is correct, but it never shows one particular index mapping to one particular song. It also never shows what the file looks like once its last index is used. A file holding only "2\n" removes the randomness. Next must then play position 2, which is gamma. gamma shows its file name as its label, as nextAndPreviousWrapAroundTheList already records. Once the index is removed, read("shuffleplaying.txt") should return an empty string.

With the present code path this draw has only one possible result, so the test is deterministic. It pins the removal of the last index as well as the mapping from index to song. If the app ever refilled the file the moment it ran dry, this assertion would catch that change in behaviour. I think that is a fair thing for the test to make visible. A refill belongs on the next draw, not on this one.

tappingARowPlaysThatSong starts from a launched but idle player and taps row 1. The more common use is tapping a different row while a song is already playing. That path has to replace the player's source rather than just start it. I add a test that plays alpha first and confirms playedId is alpha. It then taps row 2 through the same shadowOf(ListView).performItemClick route, followed by idle(0) and deliverServices() as the existing tap test does. It then expects "gamma" as the song name, the pause icon, isPlaying true and playedId equal to gamma.

The order of idle and deliverServices follows the existing tap test exactly. That test's comment explains that the tap starts the service and that the start has to be delivered before the player is read. The pause icon assertion reuses R.drawable.ic_pause, which the first test already shows as the playing icon. I kept all new checks within the helpers the file already uses: click, text, imageOf, idle, deliverServices, write, read, playedId and the service's mediaPlayer. No new imports are needed.

I considered putting the pause-then-next check inside nextAndPreviousWrapAroundTheList, but that test is about wrapping and has a clean narrative. A separate small test keeps its failure message specific. I also considered a quarter-width seek. Its expected value depends on whether the bar's width divides evenly and on how the app rounds, and nothing in this file settles either. The follow-on progress check after the existing half-width seek gives the same confidence without guessing.

The edge cases I am relying on all come from values already in the file. Alpha is 100000 ms and beta 120000 ms. Position 1 is beta and position 2 is gamma, both in the list and in the shuffle file. gamma has no tags, so its label is its file name. The new expectations are derived only from those values: "0:02" held during the pause, "0:03" after a further second, 52000 and "0:52" after the seek plus two seconds, beta after next from a paused alpha, and gamma from shuffle index 2 and from row 2.

The header comment lists play/pause, stop, next, previous, shuffle, the time bar and taps on rows. That stays accurate, since every new case falls under one of those controls. The comments inside the tests I extend remain true. I add a short comment before each new assertion block explaining why the expected value follows, in the same style as the existing ones.

Taken together, each control now has a second-step case. Pause is checked to freeze the position and resume to continue it. Seek is followed by normal progress. Next works from a paused state. A shuffle draw has a known result and empties its file. A row tap replaces a song that is already playing. No existing assertion is loosened or removed.

@@ -40,12 +40,18 @@
         click(R.id.b_pp);
         assertEquals(R.drawable.ic_play, imageOf(R.id.b_pp));
         assertFalse(service.mediaPlayer.isPlaying());
+        // While paused, looper time does not move the progress text.
+        idle(2000);
+        assertEquals("0:02", text(R.id.tv_progress));
 
         click(R.id.b_pp);
         assertEquals(R.drawable.ic_pause, imageOf(R.id.b_pp));
         assertTrue(service.mediaPlayer.isPlaying());
         // Resuming after the pause keeps the same song.
         assertEquals(alpha, playedId());
+        // It also continues from the paused position rather than from the start.
+        idle(1000);
+        assertEquals("0:03", text(R.id.tv_progress));
 
         click(R.id.b_stop);
         // Stop clears the song name and resets the duration text to 0:00.
@@ -80,6 +86,21 @@
     }
 
     @Test
+    public void nextWhilePausedMovesToTheFollowingSong() throws Exception {
+        seedList();
+        launch();
+        click(R.id.b_pp);
+        click(R.id.b_pp);
+        assertFalse(service.mediaPlayer.isPlaying());
+
+        // Skipping from a paused alpha loads beta into the player; whether it then plays is left
+        // open here, only the song it moved to is checked.
+        click(R.id.b_next);
+        assertEquals("Bo - Beta", text(R.id.tv_song_name));
+        assertEquals(beta, playedId());
+    }
+
+    @Test
     public void aListedPathOfAnOggFilePlaysByItsFileName() throws Exception {
         seedList();
         long delta = addSong("delta.ogg", "Di", "Delta", 90000);
@@ -117,6 +138,23 @@
         boolean betaPicked = left.equals("2\n");
         assertEquals(betaPicked ? "Bo - Beta" : "gamma", text(R.id.tv_song_name));
         assertEquals(betaPicked ? beta : gamma, playedId());
+    }
+
+    @Test
+    public void nextInShuffleModeWithOneIndexLeftPlaysItAndEmptiesTheShuffleFile() throws Exception {
+        seedList();
+        // With only position 2 (gamma) in the shuffle file, the draw has one possible result.
+        write("shuffleplaying.txt", "2\n");
+        launch();
+        click(R.id.b_shuffle);
+        click(R.id.b_pp);
+
+        click(R.id.b_next);
+
+        assertEquals("gamma", text(R.id.tv_song_name));
+        assertEquals(gamma, playedId());
+        // The drawn index is removed, leaving nothing in the file.
+        assertEquals("", read("shuffleplaying.txt"));
     }
 
     @Test
@@ -135,6 +173,11 @@
 
         assertEquals(50000, service.mediaPlayer.getCurrentPosition());
         assertEquals("0:50", text(R.id.tv_progress));
+
+        // Playback carries on from the seek point: two more seconds reach 52000, shown as 0:52.
+        idle(2000);
+        assertEquals(52000, service.mediaPlayer.getCurrentPosition());
+        assertEquals("0:52", text(R.id.tv_progress));
     }
 
     @Test
@@ -171,4 +214,23 @@
         assertTrue(service.mediaPlayer.isPlaying());
         assertEquals(beta, playedId());
     }
+
+    @Test
+    public void tappingAnotherRowWhilePlayingSwitchesTheSong() throws Exception {
+        seedList();
+        launch();
+        click(R.id.b_pp);
+        assertEquals(alpha, playedId());
+
+        // Row 2 is gamma; the tap replaces alpha in the player, and the start must be delivered
+        // before the player is checked.
+        shadowOf((ListView) activity.findViewById(R.id.listView)).performItemClick(2);
+        idle(0);
+        deliverServices();
+
+        assertEquals("gamma", text(R.id.tv_song_name));
+        assertEquals(R.drawable.ic_pause, imageOf(R.id.b_pp));
+        assertTrue(service.mediaPlayer.isPlaying());
+        assertEquals(gamma, playedId());
+    }
 }
